The reader menu always offers the bookmark button. Search, table of contents, indexes and reflow can each be hidden by the screen that opens the menu, but bookmarking cannot. So it still appears in reading situations where saving a page bookmark makes no sense. The menu options should let the caller hide the bookmark button as well. Callers that say nothing about it must keep seeing it as today.

Today the menu is built from a ReaderMenuOptions holder with four public booleans. newInstance copies each one into the fragment arguments under its own key. onViewCreated reads the four keys back and sets the search, table of contents, indexes and reflow buttons to VISIBLE or GONE. The bookmark button is the odd one out among the document-dependent actions. Its click listener is attached directly with no visibility decision, so the only thing that stops a bookmark being written is a negative page index. Even then, the menu closes without feedback. A caller that knows bookmarks are pointless for the current document has no way to say so.

I want a fifth flag that follows the same route as the other four: a field on ReaderMenuOptions, a key constant, a putBoolean in newInstance, and a visibility check in onViewCreated. This keeps the flag in the arguments, so it survives fragment recreation like the others. I could have the activity find and hide the button after the menu is shown. That would not survive recreation, and it would reach into this fragment's layout from outside. Gating inside the click listener, by ignoring the tap, would leave a dead button on screen. Hiding it matches how the other four buttons behave.

The important constraint is compatibility. The activity creates ReaderMenuOptions with new and sets the fields it knows about. A plain boolean field would default to false, which would silently hide bookmarks for every existing caller. So isBookmarkEnabled starts as true in its declaration. In onViewCreated I read it with getBoolean(IS_BOOKMARK_ENABLED, true), so a bundle without the key also means "show". newInstance always writes the key, so that default is only a safety net. Two comments now say "four" flags: the header and the holder's javadoc. The header also lists which buttons the flags control. Both need to mention the bookmark flag.

Take a caller that builds options as it does now and never touches the new field. Under the present lines the bookmark button is visible and tapping it on page index 4 stores a bookmark labelled with page_number formatted with 5. Under the new lines isBookmarkEnabled is true, the arguments hold true, the button is VISIBLE, and the same tap stores the same bookmark. Now take a caller that sets isBookmarkEnabled to false. The arguments hold false, the button is GONE, and neither addBookmark nor saveBookmarksData can be reached from the menu.

A test should cover both cases. First, a ReaderMenuOptions left untouched must produce arguments with the bookmark key set to true. Second, setting the field to false must produce a view whose menu_bookmark_button has visibility GONE, while the other buttons keep following their own flags. The click behaviour itself is unchanged. The listener is attached to the same view whether or not it is hidden, just as the search and reflow buttons get listeners while GONE.

@@ -1,7 +1,8 @@
 /*
- * Dialog menu of the reader. newInstance stores four availability flags in the arguments, and
- * onViewCreated reads them to show or hide the search, table of contents, indexes and reflow
- * buttons; each button opens its screen or action and dismisses the menu. The three switches take
+ * Dialog menu of the reader. newInstance stores five availability flags in the arguments, and
+ * onViewCreated reads them to show or hide the search, table of contents, indexes, reflow and
+ * bookmark buttons; each button opens its screen or action and dismisses the menu. The three
+ * switches take
  * their state from the ReaderViewController in the activity's reader_fragment_layout, then on
  * change write the choice to default shared preferences, apply it to that controller and tag it
  * with ReaderEventsManager. The fragment must be shown from a ReaderActivity, as its activity is
@@ -42,16 +43,19 @@
     private static final String DOCUMENT_HAS_INDEXES = "documentHasIndexes";
     private static final String HAS_TABLE_OF_CONTENTS = "hasTableOfContents";
     private static final String HAS_REFLOW = "hasReflow";
+    private static final String IS_BOOKMARK_ENABLED = "isBookmarkEnabled";
 
     /**
-     * Plain holder of the four flags; newInstance copies them into the arguments, which Android
-     * keeps when the fragment is recreated.
+     * Plain holder of the five flags; newInstance copies them into the arguments, which Android
+     * keeps when the fragment is recreated. The bookmark flag starts true so callers that do not
+     * set it keep the bookmark button.
      */
     public static class ReaderMenuOptions {
         public boolean isSearchEnabled;
         public boolean documentHasIndexes;
         public boolean hasTableOfContents;
         public boolean hasReflow;
+        public boolean isBookmarkEnabled = true;
     }
 
     public static ReaderMenuFragment newInstance(ReaderMenuOptions readerMenuOptions) {
@@ -61,6 +65,7 @@
         arguments.putBoolean(DOCUMENT_HAS_INDEXES, readerMenuOptions.documentHasIndexes);
         arguments.putBoolean(HAS_TABLE_OF_CONTENTS, readerMenuOptions.hasTableOfContents);
         arguments.putBoolean(HAS_REFLOW, readerMenuOptions.hasReflow);
+        arguments.putBoolean(IS_BOOKMARK_ENABLED, readerMenuOptions.isBookmarkEnabled);
         readerMenuFragment.setArguments(arguments);
         return readerMenuFragment;
     }
@@ -123,7 +128,10 @@
             readerActivity.readerParentLayoutCallback.onOpenReflowButtonClicked();
         });
 
-        view.findViewById(R.id.menu_bookmark_button).setOnClickListener(v -> {
+        View bookmarkButton = view.findViewById(R.id.menu_bookmark_button);
+        // A missing key reads as enabled, matching the default of ReaderMenuOptions.
+        bookmarkButton.setVisibility(arguments.getBoolean(IS_BOOKMARK_ENABLED, true) ? View.VISIBLE : View.GONE);
+        bookmarkButton.setOnClickListener(v -> {
             int pageIndex = readerViewController.getCurrentPageIndex();
             // A negative index means no current page: nothing is saved but the menu still closes.
             if (pageIndex > -1) {
